Every outline, arrow and label this service spawns can only disappear through its own delayed task. Nothing lets a caller take a visual away early, for example when an area is shown again or a selection changes. Worse, the scheduler drops pending tasks when the plugin is disabled, so anything still on screen at shutdown stays in the world. Each display call should give back something that removes everything that call spawned, and the service should be able to clear all visuals still showing. Callers that ignore the result should behave exactly as today.

Right now each spawned entity gets its own cleanup. `displayItemDisplayEntity` and `displayTextDisplayEntity` both end by calling `Bukkit.getScheduler().runTaskLater(plugin, ...)` with a lambda that checks `itemDisplay.isValid()` and removes the entity after `ticksDuration` ticks. The public methods return `void`. So the only thing that ever removes a segment or a label is that one-shot task, and nobody outside the private helpers holds a reference to either the entity or the task.

That causes two concrete gaps. First, a caller cannot take a visual down before its time. If an area is shown for 100 ticks and the player shows it again or picks another area at tick 20, the first outline stays for another 80 ticks on top of the new one. Second, Bukkit cancels a plugin's pending tasks when the plugin is disabled. Any display still showing at that moment loses its only cleanup path, and the display entities probably persist with their chunk. They carry a tag from `DisplayEntityFactory`, so some external sweep might find them, but the service itself offers no way to clear what it spawned.

What I want is a grouping concept. Everything one public call spawns belongs together: the twelve outline edges plus an optional label for an area, or the shaft, two head strokes and an optional label for an arrow. These share the same `ticksDuration` and are spawned in the same tick. So one removal task per group is equivalent to one task per entity. I'll introduce a public inner class `DisplayHandle` that keeps the spawned `Display` entities in a list, holds the single `BukkitTask`, and exposes `remove()` and `isRemoved()`. The service keeps a `LinkedHashSet` of live handles and gains `removeAllDisplays()`, which a plugin can call from its disable hook.

`displayAreaWithItemDisplayEntities` and `displayArrowWithItemDisplayEntity` will return the handle instead of `void`. `AreaManager` calls the area method as a plain statement, so a returned value it ignores still compiles and changes nothing for it. The outline still disappears after the same number of ticks. This is the compatible way to widen the API. A separate "show and get id" method next to the old one would only duplicate the spawning code.

I considered keeping the per-entity tasks and only collecting them in the handle. A group needs a single task just as well, though, and a single task halves the bookkeeping. It also means cancelling one task instead of thirteen. I also considered having `remove()` leave the task running and let it find nothing to do. Cancelling is cleaner, and it stops the timer from calling `remove()` a second time. `remove()` is guarded by a `removed` flag anyway, so a double call would be harmless either way.

Ordering matters. I create and schedule the group in a small helper, `startGroup`, before spawning anything. The call runs on the main thread and `runTaskLater` never fires within the same tick, so the timer cannot run before the entities are tracked. Scheduling first also keeps an old safety property. If spawning fails halfway, today each already spawned entity has already got its task. With schedule-first, the partially filled group still has its timer and cleans up whatever was spawned.

The area method documents that edges are computed first, so a missing world throws `WorldNotFoundException` before anything spawns. With schedule-first, the handle exists at that point. To avoid leaving an empty group registered with a live timer, I wrap the `computeEdges(...).forEach(...)` call in a try. The catch calls `handle.remove()` and rethrows the same exception. Nothing has spawned, so the caller sees exactly the exception it sees today and nothing else. The catch compiles because the method's `throws` clause and the comment make clear that `computeEdges` is what raises it; the lambda could not throw a checked exception.

The private helpers change shape. They stop scheduling and instead register their entity with the handle through `handle.track(...)`. That makes `ticksDuration` and `plugin` dead parameters in `displaySegmentWithItemDisplayEntity`, `displayArrowAdditionalSegmentsWithItemDisplayEntity`, `displayTextDisplayEntity` and `displayItemDisplayEntity`. I drop those and pass the handle first instead. They are all private, so no other file depends on those signatures. The comment inside the item lambda about interpolation ("area outlines pass 5 and arrows pass null") remains true, because the values passed through are untouched. The class header comment, which says callers "never clean up themselves", becomes incomplete, so I rewrite it to describe the group, the single timer and the two early-removal paths.

Inside `remove()` I keep the existing `isValid()` check before `entity.remove()`, so an entity that is already gone is skipped as it is today. After removing, the handle clears its list and takes itself out of `activeHandles`. `removeAllDisplays()` iterates over a copy of the set, because each `remove()` mutates it. Calling `cancel()` on the task from within the task's own run is harmless for a one-shot task. I set the field to null afterwards, so it is never touched again.

Take an area from x 0..4 shown for 100 ticks with a label. Today that spawns 12 item displays and 1 text display and schedules 13 tasks, each firing at tick 100. If the plugin is disabled at tick 50, all 13 tasks are dropped and 13 entities stay. With the new lines, the same call spawns the same 13 entities, at the same places and with the same label center of 2.0 on x. It schedules one task for tick 100 and returns a handle with 13 tracked entities. `removeAllDisplays()` at tick 50 removes all 13 and cancels that task. `handle.remove()` at tick 20 does the same for just this group.

For an arrow from (0,0,0) to (10,0,0) with text and 60 ticks, today there are four tasks: shaft, two head strokes from (7,0,3) and (7,0,-3), and the label at (5,0,0). Afterwards there is one task and one handle holding those four entities. The geometry is untouched.

One edge case stays as it is. An entity in an unloaded chunk reports `isValid()` false and is skipped, just as the existing tasks skip it. That is the current behaviour, and changing it would mean loading chunks, which is out of scope. Negative or zero `ticksDuration` goes to `runTaskLater` exactly as before.

A test should pin several behaviours. The area call returns a handle whose `remove()` removes all spawned entities and cancels the task. A second `remove()` is a no-op. `removeAllDisplays()` empties the registry across several groups. A `WorldNotFoundException` still propagates with no group left registered. The timer path still removes everything after `ticksDuration`.

@@ -3,8 +3,11 @@
  * between two points, and optional text labels. Each segment is an ItemDisplay placed at the
  * segment midpoint, turned to face along the segment, and stretched by its transformation to the
  * segment length. Labels are TextDisplay entities. Every spawned entity gets a tag through
- * DisplayEntityFactory and a delayed scheduler task that removes it after the given number of
- * ticks, so callers choose only the duration and never clean up themselves.
+ * DisplayEntityFactory. The entities of one call form a group behind a DisplayHandle, and one
+ * delayed scheduler task removes the whole group after the given number of ticks. Callers may
+ * ignore the handle and rely on the timer, remove the group earlier through the handle, or call
+ * removeAllDisplays, for example when the plugin is disabled and pending tasks would be cancelled
+ * with the entities still in the world.
  */
 package eu.jaltano.area.entitydisplay;
 
@@ -23,14 +26,22 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityDisplayService {
     private static EntityDisplayService INSTANCE;
+
+    private final Set<DisplayHandle> activeHandles = new LinkedHashSet<>();
 
     public static EntityDisplayService getInstance() {
         if (INSTANCE == null) {
@@ -43,16 +54,88 @@
     }
 
     /**
+     * Removes every group that is still in the world and cancels its pending removal task. Meant
+     * for plugin shutdown: the scheduler drops pending tasks when the plugin is disabled, so
+     * without this call the entities would outlive their timers.
+     */
+    public void removeAllDisplays() {
+        // remove() takes each handle out of activeHandles, so iterate over a copy
+        for (DisplayHandle handle : new ArrayList<>(activeHandles)) {
+            handle.remove();
+        }
+    }
+
+    /**
+     * The entities spawned by one display call. The group removes itself when its timer runs
+     * out; remove() does the same earlier and cancels the timer.
+     */
+    public final class DisplayHandle {
+        private final List<Display> entities = new ArrayList<>();
+        private BukkitTask removalTask;
+        private boolean removed;
+
+        private DisplayHandle() {
+        }
+
+        private void track(@NotNull Display entity) {
+            entities.add(entity);
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            if (removalTask != null) {
+                // harmless when called from the task itself
+                removalTask.cancel();
+                removalTask = null;
+            }
+            for (Display entity : entities) {
+                // the isValid check skips an entity that was already removed or unloaded
+                if (entity.isValid()) {
+                    entity.remove();
+                }
+            }
+            entities.clear();
+            activeHandles.remove(this);
+        }
+    }
+
+    /**
+     * Registers a new group and schedules its removal before anything is spawned, so a spawn that
+     * fails halfway still leaves the already spawned entities under a timer.
+     */
+    private DisplayHandle startGroup(int ticksDuration, @NotNull JavaPlugin plugin) {
+        final DisplayHandle handle = new DisplayHandle();
+        activeHandles.add(handle);
+        handle.removalTask = Bukkit.getScheduler().runTaskLater(plugin, handle::remove, ticksDuration);
+        return handle;
+    }
+
+    /**
      * Draws the twelve outline edges with the max corner block included, each in its edge's glow
      * color with interpolation duration 5, then adds a label if text is given. Edges are computed
-     * first, so a missing world throws WorldNotFoundException before anything spawns.
-     */
-    public void displayAreaWithItemDisplayEntities(@NotNull BlockAxisAlignedArea area, int ticksDuration, @NotNull JavaPlugin plugin,
-                                                   Component text) throws WorldNotFoundException {
-        area.computeEdges(true).forEach((axisAlignedAreaEdge, axisAlignedAreaEdgeLocationPair) ->
-                                                displaySegmentWithItemDisplayEntity(axisAlignedAreaEdgeLocationPair.start(), axisAlignedAreaEdgeLocationPair.end(),
-                                                                                    axisAlignedAreaEdge.getGlowColor(),
-                                                                                    ticksDuration, plugin, 5));
+     * first, so a missing world throws WorldNotFoundException before anything spawns. The returned
+     * handle removes the outline and label before the timer runs out; ignoring it is fine.
+     */
+    public DisplayHandle displayAreaWithItemDisplayEntities(@NotNull BlockAxisAlignedArea area, int ticksDuration, @NotNull JavaPlugin plugin,
+                                                            Component text) throws WorldNotFoundException {
+        final DisplayHandle handle = startGroup(ticksDuration, plugin);
+        try {
+            area.computeEdges(true).forEach((axisAlignedAreaEdge, axisAlignedAreaEdgeLocationPair) ->
+                                                    displaySegmentWithItemDisplayEntity(handle, axisAlignedAreaEdgeLocationPair.start(),
+                                                                                        axisAlignedAreaEdgeLocationPair.end(),
+                                                                                        axisAlignedAreaEdge.getGlowColor(), 5));
+        } catch (WorldNotFoundException e) {
+            // nothing has spawned yet; drop the empty group and cancel its timer
+            handle.remove();
+            throw e;
+        }
 
         if (text != null) {
             // The label center uses the inclusive bounds without the one-block extension the
@@ -61,30 +144,33 @@
                                                  ((double) area.getXMax() - area.getXMin()) / 2 + area.getXMin(),
                                                  ((double) area.getYMax() - area.getYMin()) / 2 + area.getYMin(),
                                                  ((double) area.getZMax() - area.getZMin()) / 2 + area.getZMin());
-            displayTextDisplayEntity(center, Color.BLACK, ticksDuration, plugin, text);
-        }
+            displayTextDisplayEntity(handle, center, Color.BLACK, text);
+        }
+        return handle;
     }
 
     /**
      * Draws the shaft from start to end, then two head strokes that meet at end; any text is
-     * placed at the shaft midpoint.
-     */
-    public void displayArrowWithItemDisplayEntity(@NotNull Location start, @NotNull Location end, @NotNull Color glowColor, int ticksDuration, @NotNull JavaPlugin plugin,
-                                                  Integer interpolationDuration, Component text) {
-        displaySegmentWithItemDisplayEntity(start, end, glowColor, ticksDuration, plugin, null);
-        displayArrowAdditionalSegmentsWithItemDisplayEntity(start, end, glowColor, ticksDuration, plugin, null);
+     * placed at the shaft midpoint. The returned handle removes all of them before the timer runs
+     * out; ignoring it is fine.
+     */
+    public DisplayHandle displayArrowWithItemDisplayEntity(@NotNull Location start, @NotNull Location end, @NotNull Color glowColor, int ticksDuration, @NotNull JavaPlugin plugin,
+                                                           Integer interpolationDuration, Component text) {
+        final DisplayHandle handle = startGroup(ticksDuration, plugin);
+        displaySegmentWithItemDisplayEntity(handle, start, end, glowColor, null);
+        displayArrowAdditionalSegmentsWithItemDisplayEntity(handle, start, end, glowColor, null);
         if (text != null) {
             final Location center = new Location(start.getWorld(),
                                                  (end.getX() - start.getX()) / 2 + start.getX(),
                                                  (end.getY() - start.getY()) / 2 + start.getY(),
                                                  (end.getZ() - start.getZ()) / 2 + start.getZ());
-            displayTextDisplayEntity(center, Color.BLACK, ticksDuration, plugin, text);
-        }
-    }
-
-    private void displayArrowAdditionalSegmentsWithItemDisplayEntity(@NotNull Location start, @NotNull Location end,
-                                                                     Color glowColor, int ticksDuration, @NotNull JavaPlugin plugin,
-                                                                     Integer interpolationDuration) {
+            displayTextDisplayEntity(handle, center, Color.BLACK, text);
+        }
+        return handle;
+    }
+
+    private void displayArrowAdditionalSegmentsWithItemDisplayEntity(@NotNull DisplayHandle handle, @NotNull Location start, @NotNull Location end,
+                                                                     Color glowColor, Integer interpolationDuration) {
         // Builds a perpendicular by crossing the shaft with a copy whose X and Z are negated. For
         // d=(1,1,0) the copy is (-1,1,0) and the cross product is (0,0,2). For any shaft with Y 0
         // the copy equals -d, which is parallel, so the product is zero and the fallback below is
@@ -118,12 +204,12 @@
         Location arrowHeadStartLocation2 = arrowHeadStartLocationBase.clone()
                 .add(perpendicularToFromStartToEndNormalized.clone().multiply(-arrowHeadLengthAndWidth));
 
-        displaySegmentWithItemDisplayEntity(arrowHeadStartLocation1, end, glowColor, ticksDuration, plugin, interpolationDuration);
-        displaySegmentWithItemDisplayEntity(arrowHeadStartLocation2, end, glowColor, ticksDuration, plugin, interpolationDuration);
-    }
-
-    private void displaySegmentWithItemDisplayEntity(@NotNull Location start, @NotNull Location end, @NotNull Color glowColor, int ticksDuration,
-                                                     @NotNull JavaPlugin plugin,
+        displaySegmentWithItemDisplayEntity(handle, arrowHeadStartLocation1, end, glowColor, interpolationDuration);
+        displaySegmentWithItemDisplayEntity(handle, arrowHeadStartLocation2, end, glowColor, interpolationDuration);
+    }
+
+    private void displaySegmentWithItemDisplayEntity(@NotNull DisplayHandle handle, @NotNull Location start, @NotNull Location end,
+                                                     @NotNull Color glowColor,
                                                      Integer interpolationDuration) {
         // multiply(0.5) below also changes formStartToEnd in place, so the length must be read
         // before it; setDirection then gets the halved vector, which points the same way.
@@ -139,11 +225,11 @@
         // transformation is applied in that rotated frame.
         final Location location = center.clone().setDirection(formStartToEnd);
 
-        displayItemDisplayEntity(location, glowColor, ticksDuration, plugin, interpolationDuration, thickness, length);
-
-    }
-
-    private static void displayTextDisplayEntity(@NotNull Location location, @NotNull Color backgroundColor, int ticksDuration, @NotNull JavaPlugin plugin,
+        displayItemDisplayEntity(handle, location, glowColor, interpolationDuration, thickness, length);
+
+    }
+
+    private static void displayTextDisplayEntity(@NotNull DisplayHandle handle, @NotNull Location location, @NotNull Color backgroundColor,
                                                  Component text) {
         final TextDisplay itemDisplay = DisplayEntityFactory.spawnTaggedDisplay(location.getWorld(), location, TextDisplay.class,
                                                                                 "jaltano-area-show-text", entity -> {
@@ -166,18 +252,12 @@
                     entity.setSeeThrough(true);
                 });
 
-        //remove the item display after a certain duration
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Runs after ticksDuration server ticks; the isValid check skips an entity that was
-            // already removed or unloaded.
-            if (itemDisplay.isValid()) {
-                itemDisplay.remove();
-            }
-        }, ticksDuration);
-
-    }
-
-    private static void displayItemDisplayEntity(@NotNull Location location, @NotNull Color glowColor, int ticksDuration, @NotNull JavaPlugin plugin,
+        // the group's timer or an early remove() takes the label away
+        handle.track(itemDisplay);
+
+    }
+
+    private static void displayItemDisplayEntity(@NotNull DisplayHandle handle, @NotNull Location location, @NotNull Color glowColor,
                                                  Integer interpolationDuration, float thickness,
                                                  float length) {
         final ItemDisplay itemDisplay = DisplayEntityFactory.spawnTaggedDisplay(location.getWorld(), location, ItemDisplay.class,
@@ -223,13 +303,7 @@
                                                                                     }
                                                                                 });
 
-        //remove the item display after a certain duration
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Same delayed cleanup as for labels: each segment removes itself after ticksDuration
-            // ticks.
-            if (itemDisplay.isValid()) {
-                itemDisplay.remove();
-            }
-        }, ticksDuration);
+        // Same cleanup as for labels: each segment is removed together with the rest of its group.
+        handle.track(itemDisplay);
     }
 }
